The single-choice list dialog only half-honours the position passed to its constructor. The position is stored and reported by the confirm button, but the list never shows that row as checked or scrolls to it. A position outside the list, such as -1 for "nothing chosen yet" or an index past the end, is still handed to the listener as if it were a real choice. Callers also cannot read or change the selection after construction.

Wanted:
- The preselected row is checked and visible when the list opens.
- Confirm cannot be pressed while no real row is selected.
- The selection stays valid when the list data shrinks.
- The current selection can be read and set from outside.

Today the dialog keeps the chosen row in mPosition. The constructor sets it, and the row-click listener built in initClickListener overwrites it. That listener runs in this order: it forwards the click to mListItemClickListener, calls mAdapter.setCurrentPosition(position) and mAdapter.notifyDataSetChanged(), and stores the position. The positive button's listener passes mPosition straight to mLYPositiveListener.onItemClick and dismisses. initListView stores the adapter, sets it on mListView and attaches the item listener. Nothing else touches the selection.

The gap is that the constructor's position never reaches the adapter. initListView hands the adapter to the ListView but does not tell it which row is current. The checked row the user sees is therefore whatever the adapter was built with. Only the first tap brings the adapter and mPosition into line. The ListView also never scrolls, so in a long list the preselected row may sit off screen.

Take a constructor position of 2 and an adapter of five items. Under the present lines the dialog itself never checks row 2 or scrolls to it, yet pressing the button reports 2. Under the new lines, initListView sees that 2 lies in range. It applies the selection to the adapter, calls mListView.setSelection(2) and leaves the button enabled, so the button still reports 2.

The second weakness is range. mPosition is reported with no check at all. A caller passing -1 to mean "no choice yet" gets onItemClick(-1) back as soon as the user presses the button, which reads like a real answer. A position of 7 with five items is reported as 7, an index the adapter cannot back. Under the new lines both cases end with mPosition set to ListView.INVALID_POSITION and the positive button disabled. The user must tap a row first, and the tap goes through the normal path that enables the button. That is a deliberate behaviour change for out-of-range positions. For any in-range position the reported value stays the same.

I want one place that applies a selection. A private applySelection(int) sets mPosition. When the adapter exists and the position is valid, it calls setCurrentPosition and notifyDataSetChanged on the adapter, then refreshes the button state. The row-click listener now calls it instead of repeating those three statements, and initListView and the new public setter call it too. The row-click path keeps its order: the outside listener still runs first, so the existing comment that mPosition still holds the previous selection inside that callback stays true.

Validity is a small isValidPosition check: the adapter is non-null and the position is between zero and getCount() minus one. BaseDialogAdapter is probably a BaseAdapter subclass, since it already takes notifyDataSetChanged and is passed to ListView.setAdapter. That means getCount and registerDataSetObserver are available without new dependencies. updatePositiveState sets mPositive enabled or disabled from that check and does nothing if mPositive is still null. A disabled TextView does not perform its click, so the positive listener itself needs no extra guard.

Shrinking data is the next case. If the adapter's list is cut down after the dialog is built, mPosition can point past the end, and the button would report a stale index. I register a DataSetObserver on the adapter in initListView. Its onChanged drops an out-of-range mPosition to INVALID_POSITION and refreshes the button. I first considered also telling the adapter to clear its current row there. I rejected it: setCurrentPosition followed by notifyDataSetChanged inside onChanged would fire onChanged again. I also do not know what the adapter does with -1. The observer therefore only changes the dialog's own state. A stale checked row past the end cannot be drawn anyway.

The observer must not be registered twice, because registering an observer already present throws. initListView therefore unregisters it from the previous adapter before swapping in a new one and creates the observer only once. It is registered only when the passed adapter is non-null. Today initListView(null) works (the ListView accepts a null adapter), and I do not want that to start throwing. With a null adapter, isValidPosition is false, so the selection is cleared and the button disabled. That matches "no real row can be chosen".

Callers need to read and steer the selection. getSelectedPosition returns mPosition. setSelectedPosition(int) depends on timing. Before initListView there is no adapter to check against, so it only stores the value, and initListView validates it like a constructor position. After that it refuses out-of-range positions and returns false. Otherwise it applies the selection, scrolls mListView to the row and returns true. mListView is guaranteed non-null at that point because initListView has already dereferenced it. I chose refusing over clamping because silently picking a different row is worse than telling the caller no.

A setter that accepts -1 to clear the selection would also be possible. It needs the adapter to understand -1, which I cannot confirm from this class, so clearing happens only through the range checks. The MaxHeightListViewDialog subclass only overrides inflate, so none of this interferes with it. Its dialogs gain the same preselection and button behaviour.

Comments need mending. The class header claims each row click stores the position, has the adapter redraw and then forwards the click. The real order is forward first, and the header says nothing about disabling the button, so it must change. The mPosition field doc must mention the setter and the invalid state. The comment in the positive listener must say the constructor position is reported only when it is in range.

Tests should pin down five cases:
- A constructor position inside the range ends up in adapter.setCurrentPosition, in mListView's selection, and with the button enabled.
- Positions of -1 and of getCount() disable the button, and getSelectedPosition returns -1.
- After such an open, one row tap enables the button, and pressing it reports that row.
- Removing items from the adapter so that the selection falls off the end disables the button after notifyDataSetChanged.
- setSelectedPosition returns false for an out-of-range index and leaves the selection alone, and before initListView it stores the value for later validation.

@@ -1,13 +1,16 @@
 /*
  * Single-choice list dialog with a ListView fed by a BaseDialogAdapter and one positive button.
- * The constructor's position is the first selection. Each row click stores the new position, has
- * the adapter redraw its checked row and forwards the click. The button passes the last stored
- * position to the LYDialogListener and dismisses. initView attaches mClickListener, so
+ * The constructor's position is the first selection; once the list is attached that row is checked
+ * and scrolled into view, and a position outside the adapter's range means nothing is selected.
+ * Each row click forwards the click, then stores the new position and has the adapter redraw its
+ * checked row. The button passes the last stored position to the LYDialogListener and dismisses;
+ * it stays disabled while no valid row is selected. initView attaches mClickListener, so
  * initClickListener must run first, and initListView needs mListView from initView.
  */
 package org.zn.reward.dialog;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,8 +22,9 @@
 	private BaseDialogAdapter mAdapter;
 	private ListView mListView;
 	/**
-	 * The selected row: set from the constructor, replaced on each row click, and reported when
-	 * the positive button is pressed.
+	 * The selected row: set from the constructor, replaced on each row click or by
+	 * setSelectedPosition, and reported when the positive button is pressed. Holds
+	 * ListView.INVALID_POSITION when no valid row is selected; the positive button is disabled then.
 	 */
 	private int mPosition;
 	private AdapterView.OnItemClickListener mItemClickListener;
@@ -28,6 +32,10 @@
 	 * Optional outside callback for row clicks. When it is null, clicks only update the selection.
 	 */
 	private ListViewOnItemClickListener mListItemClickListener;
+	/**
+	 * Watches the adapter so that a selection falling outside a shrunken list is dropped.
+	 */
+	private DataSetObserver mDataObserver;
 	
 	/** 标题栏 */
 	private TextView mTitle;
@@ -66,7 +74,8 @@
 			public void onClick(View v) {
 				
 				if (mLYPositiveListener != null) {
-					// If no row was clicked, this reports the position given to the constructor.
+					// If no row was clicked, this reports the position given to the constructor when
+					// it is in range; otherwise the button is disabled and this is not reached.
 					mLYPositiveListener.onItemClick(mPosition);
 				}
 				mDialog.dismiss();
@@ -83,9 +92,7 @@
 					mListItemClickListener.onItemClick(parent, view, position, id);
 				}
 				
-				mAdapter.setCurrentPosition(position);
-				mAdapter.notifyDataSetChanged();
-				mPosition = position;
+				applySelection(position);
 			}
 			
 		};
@@ -110,9 +117,31 @@
 	 * mItemClickListener, which initClickListener builds.
 	 */
 	public void initListView(BaseDialogAdapter adapter){
+		if (mAdapter != null && mDataObserver != null) {
+			mAdapter.unregisterDataSetObserver(mDataObserver);
+		}
 		this.mAdapter=adapter;
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(mItemClickListener);
+		if (adapter != null) {
+			if (mDataObserver == null) {
+				mDataObserver = new DataSetObserver() {
+
+					@Override
+					public void onChanged() {
+						dropInvalidSelection();
+					}
+				};
+			}
+			adapter.registerDataSetObserver(mDataObserver);
+		}
+		if (isValidPosition(mPosition)) {
+			applySelection(mPosition);
+			mListView.setSelection(mPosition);
+		} else {
+			mPosition = ListView.INVALID_POSITION;
+			updatePositiveState();
+		}
 	}
 	@Override
 	public int inflate() {
@@ -121,6 +150,58 @@
 	
 	public void setListViewOnItemClickListenerr(ListViewOnItemClickListener listener){
 		mListItemClickListener=listener;
+	}
+
+	/**
+	 * Returns the selected row, or ListView.INVALID_POSITION when no valid row is selected.
+	 */
+	public int getSelectedPosition() {
+		return mPosition;
+	}
+
+	/**
+	 * Selects a row from code. Before initListView the position is only stored and checked once
+	 * the adapter is attached. Afterwards a position outside the adapter's range is refused and
+	 * false is returned; otherwise the row is checked, scrolled into view and true is returned.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (mAdapter == null) {
+			mPosition = position;
+			return true;
+		}
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		applySelection(position);
+		mListView.setSelection(position);
+		return true;
+	}
+
+	private void applySelection(int position) {
+		mPosition = position;
+		if (isValidPosition(position)) {
+			mAdapter.setCurrentPosition(position);
+			mAdapter.notifyDataSetChanged();
+		}
+		updatePositiveState();
+	}
+
+	private void dropInvalidSelection() {
+		// Must not notify the adapter here, since this runs from its own change callback.
+		if (!isValidPosition(mPosition)) {
+			mPosition = ListView.INVALID_POSITION;
+		}
+		updatePositiveState();
+	}
+
+	private boolean isValidPosition(int position) {
+		return mAdapter != null && position >= 0 && position < mAdapter.getCount();
+	}
+
+	private void updatePositiveState() {
+		if (mPositive != null) {
+			mPositive.setEnabled(isValidPosition(mPosition));
+		}
 	}
 
 	/**
